Today every save in the image utilities writes straight into the target file. Opening the stream truncates whatever was already at that path. If encoding fails, or an exception interrupts it, an empty or half-written image stays on disk. A previously good file at that path is destroyed, and code that later picks up the file by name can read a torn image.

Saves should become all-or-nothing for PNG and JPEG alike. The target path should hold either its previous content or the complete new image. A failed save should still return null and leave no stray files behind.

Three writers do the disk work: savePng, saveJpeg and saveJpegAndRecycle. According to the class header, the thumbnail, scaled and folder-based save methods all end in the last two. The three bodies are nearly identical. If output does not exist yet, each one creates the parent folders with mkdirs and pre-creates the file with createNewFile, logging a failure there and moving on. It then opens a FileOutputStream directly on output, calls compress, closes the stream and returns the absolute path only when compress reported true. The only differences are the CompressFormat passed in and the src.recycle() in saveJpegAndRecycle's finally block.

The weakness is the very first step of writing. A FileOutputStream opened on an existing file truncates it immediately, before a single byte of the new image exists. Everything after that point can fail. compress can return false, which the savePng comment already admits by saying the method "returns null even though the file exists". The stream can throw an IOException while the encoder is writing, or the process can die halfway through. In each case the path now holds a zero-length or truncated image, and whatever was there before is gone.

That matters because the program looks files up by path right after saving them. The live meeting code saves a JPEG to a folder and immediately builds a thumbnail from the returned path. The media processing code reads bounds and sizes from the paths it just saved. A file that exists but is torn reads as a valid name pointing at garbage. The saveJpegToFolder naming also overwrites a same-second earlier save by design, so replacing an existing file is a real path and not a corner case.

Take an existing output holding an earlier image, where compress returns false. Today the old bytes are truncated away on open, nothing usable is written, and the method returns null. The caller gets null and the disk is left with an empty file under the old name. With the new writer the earlier image is still there byte for byte, the method still returns null, and no other file remains in the folder. In the ordinary case, for example a fresh output in the cache directory with compress returning true, both versions return the same absolute path. The only difference is that the bytes first go to a sibling named after the target plus a random UUID and the ".tmp" suffix, and that sibling is then renamed onto the target.

The fix is the classic write-then-rename. I encode into a uniquely named temporary file in the same folder as the target. I flush the stream and force it to disk with getFD().sync(), close it, and only then call renameTo onto the target. On Android's Linux file systems a rename within one directory atomically replaces an existing target. Anyone opening the path therefore sees either the old file or the whole new one, never a mix. If anything fails, whether compress returns false, an IOException is thrown, a runtime exception escapes the encoder, or the rename is refused, the finally block sees that filePath is still null and deletes the temporary file.

The temporary file has to live next to the target and not in the cache directory. rename only works within one file system, and the target folders here are arbitrary caller-supplied paths such as a per-user temp folder. The name is built from the target name, a UUID and the ".tmp" suffix. UUID is already imported for thumbnail names. Building the name by hand avoids File.createTempFile, whose prefix rule would reject short target names. It also stops two concurrent saves to the same target from sharing a temporary file. The last rename wins, and each caller still gets a complete file.

I also considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but it needs a newer API level than a plain File.renameTo, and on the platform renameTo already maps to rename(2). I also considered a fallback that deletes the target and renames again when the first rename fails. I am leaving it out on purpose: it would reintroduce exactly the window in which the old file is gone and the new one is not yet in place. If renameTo refuses, the save reports failure and the old file stays.

Patching the atomic write into three copies would triple a subtle piece of code. So I fold them into one private writer that takes the format, the quality and a recycle flag. savePng, saveJpeg and saveJpegAndRecycle keep their signatures and become single delegating calls, so every public entry point behaves the same for callers. The recycle contract of saveJpegAndRecycle carries over. src is recycled in the finally block whatever the outcome, but only inside the same guard as before, so a null output still leaves src alone exactly as it does now.

The pre-creation with createNewFile disappears. It was only there so the stream could open the target, and the target is no longer opened at all. mkdirs stays. As before its result is not checked, and opening the stream on the temporary file decides success. A missing folder that cannot be created still surfaces as a FileNotFoundException, which is logged, and the method returns null.

One small behavioural improvement falls out of resolving the target with getAbsoluteFile() first. A bare file name as output used to make getParentFile() return null, and when that file did not exist yet the old code then threw a NullPointerException from mkdirs. Now the folder is resolved against the working directory, so the temporary file and the rename stay on the same file system. The returned path is target.getAbsolutePath(), which is the same string output.getAbsolutePath() produced before.

The cost is one fsync per save and a directory entry that briefly exists during the write. The syncs matter most for the larger background images, but skipping them would leave a crash window in which the rename is durable and the data is not. That is the torn-file case in a new form. The saves already run off the UI thread in the media and meeting flows as far as I can tell, which I still have to confirm, so an extra sync there is acceptable.

A few more edge cases. If output names an existing directory, the rename onto it fails. The method returns null and the temporary file is deleted, which matches today's result where opening a stream on a directory threw. If the temporary file cannot be deleted after a failure, it is simply left behind with a ".tmp" name. Nothing in this class ever looks for such files, so it cannot be mistaken for an image. The PNG quality argument is still passed through and ignored by the encoder, as its comment says.

Several comments become false and need mending. The savePng comment about returning null "even though the file exists" no longer holds and now describes the temporary file and the untouched target instead. The class header gains a sentence about the write-then-rename guarantee. The saveJpegAndRecycle comment is reworded so that it no longer points at a finally block of its own. The OutputStream import loses its last use and goes away.

A test should pin down three things. The first is a successful save: it returns the same absolute path as today and leaves no ".tmp" sibling in the folder. The second is a save whose target is an existing directory: it returns null, leaves the directory untouched and leaves no temporary file. The third is a successful overwrite of an existing file: the target ends up holding a complete decodable image whose bounds match the new bitmap. Relative output paths and the recycle-on-failure behaviour of saveJpegAndRecycle deserve a case each as well.

@@ -2,7 +2,10 @@
  * Builds image files in the app cache directory and writes bitmaps to disk as JPEG or PNG files,
  * returning the absolute path on success and null on any failure. The thumbnail, scaled and
  * folder-based save methods all end in the shared writers saveJpeg or saveJpegAndRecycle, and
- * folder-based names come from resolvePath. Those that create an intermediate bitmap free it after
+ * folder-based names come from resolvePath. Every writer encodes into a temporary file beside the
+ * target and renames it into place only when the encoding is complete, so a failed save neither
+ * leaves a truncated image behind nor destroys the file already at that path. Those that create an
+ * intermediate bitmap free it after
  * writing, while bitmaps passed in by the caller are left to the caller except in
  * saveJpegAndRecycle. getImageSize and getBitmapBounds read only the image header, so they are
  * cheap to call before a full decode.
@@ -24,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -33,6 +35,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Suffix of the temporary files the writers encode into before renaming them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Timestamp format
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -196,39 +201,87 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument has no effect on the output.
+     * PNG is lossless, so the quality argument has no effect on the output. The image is encoded
+     * into a temporary file next to output and only renamed over it once it is complete, so a
+     * failed save returns null and leaves any earlier file at that path untouched.
      */
     public static String savePng(Bitmap src, File output, int quality) {
+        return writeBitmap(src, output, Bitmap.CompressFormat.PNG, quality, false);
+    }
+
+
+    /**
+     * Same flow as savePng but JPEG-encoded; src stays valid for the caller afterwards.
+     */
+    public static String saveJpeg(Bitmap src, File output, int quality) {
+        return writeBitmap(src, output, Bitmap.CompressFormat.JPEG, quality, false);
+    }
+
+    /**
+     * Returns options with only outWidth, outHeight and outMimeType filled in, since
+     * inJustDecodeBounds stops decoding at the header.
+     */
+    public static BitmapFactory.Options getBitmapBounds(String file_path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, options);
+        return options;
+    }
+
+    /**
+     * Takes ownership of src: it is recycled once the write attempt is over, whether it succeeded,
+     * failed or threw, so callers must pass only bitmaps they created themselves.
+     */
+    private static String saveJpegAndRecycle(Bitmap src, File output, int quality) {
+        return writeBitmap(src, output, Bitmap.CompressFormat.JPEG, quality, true);
+    }
+
+    /**
+     * Shared writer behind savePng, saveJpeg and saveJpegAndRecycle. The bitmap is encoded into a
+     * uniquely named temporary file in the same folder as output, forced to disk, and then renamed
+     * onto output, so anyone opening output sees either its previous content or the complete new
+     * image. Any failure returns null and deletes the temporary file. When recycle is true, src is
+     * recycled after the attempt whatever its outcome.
+     */
+    private static String writeBitmap(Bitmap src, File output, Bitmap.CompressFormat format,
+                                      int quality, boolean recycle) {
         String filePath = null;
         if (src != null && !src.isRecycled() && output != null) {
-            if (!output.exists()) {
-                // Missing parent folders are created before the file so the stream below can open
-                // it; a failed createNewFile is only logged, and opening the stream then decides
-                // success.
-                File folder = output.getParentFile();
-                folder.mkdirs();
-                try {
-                    output.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            OutputStream out = null;
+            // Resolving against the working directory first gives a relative output a parent, so
+            // the temporary file always lands on the same file system as the target.
+            File target = output.getAbsoluteFile();
+            File folder = target.getParentFile();
+            File temp = null;
+            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(output);
-                boolean bRet = src.compress(Bitmap.CompressFormat.PNG, quality, out);
+                if (folder != null) {
+                    // A failed mkdirs is not checked here; opening the stream below then decides
+                    // success.
+                    folder.mkdirs();
+                }
+                temp = new File(folder, target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+                out = new FileOutputStream(temp);
+                boolean bRet = src.compress(format, quality, out);
+                out.flush();
+                // The bytes must be on disk before the rename, or a crash right after it could
+                // leave the target name pointing at an incomplete file.
+                out.getFD().sync();
                 out.close();
-                // A false result from compress means nothing usable was written, so the method
-                // returns null even though the file exists.
-                if (bRet) {
-                    filePath = output.getAbsolutePath();
+                out = null;
+                // A false result from compress means nothing usable was written, so the temporary
+                // file is discarded and the target keeps its previous content. The rename replaces
+                // an existing target in one step.
+                if (bRet && temp.renameTo(target)) {
+                    filePath = target.getAbsolutePath();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (recycle) {
+                    src.recycle();
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -236,101 +289,8 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        return filePath;
-    }
-
-
-    /**
-     * Same flow as savePng but JPEG-encoded; src stays valid for the caller afterwards.
-     */
-    public static String saveJpeg(Bitmap src, File output, int quality) {
-        String filePath = null;
-        if (src != null && !src.isRecycled() && output != null) {
-            if (!output.exists()) {
-                File folder = output.getParentFile();
-                folder.mkdirs();
-                try {
-                    output.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(output);
-                boolean bRet = src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.close();
-                if (bRet) {
-                    filePath = output.getAbsolutePath();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return filePath;
-    }
-
-    /**
-     * Returns options with only outWidth, outHeight and outMimeType filled in, since
-     * inJustDecodeBounds stops decoding at the header.
-     */
-    public static BitmapFactory.Options getBitmapBounds(String file_path){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file_path, options);
-        return options;
-    }
-
-    /**
-     * Takes ownership of src: it is recycled in the finally block whether the write succeeded or
-     * threw, so callers must pass only bitmaps they created themselves.
-     */
-    private static String saveJpegAndRecycle(Bitmap src, File output, int quality) {
-        String filePath = null;
-        if (src != null && !src.isRecycled() && output != null) {
-            if (!output.exists()) {
-                File folder = output.getParentFile();
-                folder.mkdirs();
-                try {
-                    output.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(output);
-                boolean bRet = src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.close();
-                if (bRet) {
-                    filePath = output.getAbsolutePath();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                src.recycle();
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (filePath == null && temp != null) {
+                    temp.delete();
                 }
             }
         }
